On the refund-by-number screen the keyboard opens on the refund number field by itself, but once the number is typed the user still has to reach past the keyboard and tap the next button. The keyboard's done or enter key does nothing useful, and on a multi-line field enter would even put a line break into the number. The done or enter key should submit the number just like the next button, but only when the next button itself would accept a tap. Nothing should ever be sent twice for one key press.

Today `onCreate` disables `cancelbycode_next_bn`, attaches a `RefundNoWatcher` to `mhtrefundno_edit`, requests focus and schedules a task that brings up the soft keyboard after 500 ms. Submission happens only in `cancelTradeNextBnClickHandler`, which Butter Knife wires to the next button. It passes the untrimmed field text to `requester.requestRefundCodeCheck`. The field has no editor action listener and no IME options set in code, so the keyboard's action key is not tied to submission. A refund number is one short token. The screen is built around typing it with the keyboard, so having to close the keyboard or reach for a button is the gap.

I want the keyboard's action key to do exactly what the button does. In `onCreate`, right after `requestFocus`, I make the field single-line. A refund number never spans lines, and a single-line field makes enter act as an editor action instead of inserting a newline. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. Both calls happen before the keyboard task fires, so the keyboard opens with the right action. Then I attach an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Submission should go through one gate. `cancelTradeNextBnClickHandler` stays exactly as it is, because the click listener class calls it and a programmatic click must keep doing what it does today. A new private method sits next to it. It returns at once when `cancelbycode_next_bn` is disabled, and otherwise calls `cancelTradeNextBnClickHandler`. The enabled state is the screen's own notion of "the number is ready". It is probably set by `RefundNoWatcher`, so mirroring it keeps the keyboard from bypassing whatever that watcher checks. I considered repeating a length or emptiness check in the listener. That would duplicate the watcher's rule and could drift from it, so I read the button's state instead.

For `IME_ACTION_DONE` the listener submits and then returns false on purpose. The framework's default handling of an unconsumed done action hides the soft keyboard, which is what I want when the loading dialog appears. For a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, a single-line field offers the key to the listener on press and again on release. So I submit only on `ACTION_DOWN` and return true for both, so the release can neither submit again nor fall through to a second done action. Any other action returns false and keeps its default behaviour.

Take the field holding "2019A77", with the button enabled. Under the present lines, pressing done at most closes the keyboard and nothing reaches the requester. Under the new lines, done calls the gate, the button is enabled, and `requestRefundCodeCheck("2019A77")` runs exactly as a tap would. Then the keyboard closes. With a hardware keyboard, enter down sends the same request once and enter up is swallowed.

Now take an empty field, where the button is presumably still disabled from `onCreate`. Today done sends nothing. Under the new lines the gate returns early, so nothing is sent and the keyboard simply closes. There is no new path that submits an empty or rejected number.

The class comment at the top says the next button sends the typed number and that `onCreate` attaches a text watcher. That stays true but is now incomplete, so I extend it to mention the editor action listener and the key path with its enabled condition. The comment inside the button handler about sending the text untrimmed stays accurate, because the key path ends in the same handler.

A test should pin down four things. Done with the button enabled produces exactly one `requestRefundCodeCheck` call with the untrimmed text. Done with the button disabled produces none. An enter press followed by its release produces one call, not two. A click on the next button behaves as before. It is also worth checking that after done the keyboard is hidden while the loading dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund step where the user types a merchant refund number and submits it for checking.
  * onCreate binds views, reads the cancel token from the launching intent, disables the next
- * button, attaches a text watcher and schedules a keyboard task. The next button sends the typed
+ * button, attaches a text watcher and an editor action listener and schedules a keyboard task. The
+ * next button, or the keyboard's done or enter key while that button is enabled, sends the typed
  * number through the requester, and onResult routes returned task results to per-function
  * handlers. The first window focus change scales the header images to the logo view's height. A
  * lazily built header popup and two yes/no dialogs serve the header button, the back button and
@@ -21,6 +22,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +119,28 @@
 		mhtrefundno_edit.setFocusable(true);
 		mhtrefundno_edit.setFocusableInTouchMode(true);
 		mhtrefundno_edit.requestFocus();
+		// The keyboard's done or enter key submits like the next button. A refund number is one
+		// line, so enter must not insert a newline.
+		mhtrefundno_edit.setSingleLine(true);
+		mhtrefundno_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mhtrefundno_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRefundNoFromKeyboard();
+					// Not consumed, so the framework still hides the keyboard as usual.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on the press only; the release is swallowed so one key cannot send twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRefundNoFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keyboard task runs once, 500 ms later, on the Timer's own background thread rather
 		// than the UI thread.
 		Timer timer = new Timer();
@@ -198,6 +223,17 @@
 		// onCreate with this activity and the loading dialog.
 		requester.requestRefundCodeCheck(mhtrefundno_edit.getText().toString());
     }
+
+	/**
+	 * Keyboard submission: acts only while the next button is enabled, so the done or enter key
+	 * accepts exactly what a tap on that button would, then goes through the same handler.
+	 */
+	private void submitRefundNoFromKeyboard(){
+		if(!cancelbycode_next_bn.isEnabled()){
+			return;
+		}
+		cancelTradeNextBnClickHandler();
+	}
 
 
 
